When the login form is recreated from saved state, for example after a rotation, an error shown under the login or password field disappears although the user has edited nothing. The messages should survive restoration and still clear together on the next real edit.

The form clears both errors on any text change in either field, and errorClearer does so unconditionally by setting loginTIL.error and passwordTIL.error to null. It cannot tell a user's edit from text that the framework writes back while restoring saved view state. TextInputLayout saves its own error and restores it before its child EditText gets its text back. That text write then counts as a change, so the error that has just been restored is wiped. LoginActivity reports failures through setErrorForLogin and setErrorForPassword, so the user probably loses the only explanation of why the sign-in failed.

Suppose the login field holds "anna" and setErrorForLogin has set "Unknown login". With the present lines, recreation restores "Unknown login", then the text "anna" is written back, errorClearer runs and the error ends up null. With the new lines, isRestoringState is true at that moment, so errorClearer skips the reset and "Unknown login" stays next to "anna". If the user then types one more character, isRestoringState is false again and both errors become null as before.

I override dispatchRestoreInstanceState because the super call covers the restoration of all children, so one flag around it protects both fields. Saving the two messages in this view and setting them again afterwards would duplicate what TextInputLayout already stores. Comparing old and new text would not help either, because a recreated field normally goes from empty to the saved text, which looks exactly like typing. The flag is reset in a finally block, so an exception during restoration cannot leave errorClearer disabled.

Text that is set from code outside restoration still clears the errors, and the two setters do not change. The opening comment says that any text change clears both errors, so it needs the exception spelled out. A test should save the hierarchy state of a form with text and an error in each field, restore it into a new instance and expect both errors to be present. It should then change one field and expect both to be null. This relies on the inner fields having ids, since views without an id do not restore their text, and that is probably the case in the layout.

@@ -2,13 +2,15 @@
  * Builds a login form with a logo, login and password fields, and sign-in, sign-up and recovery
  * actions. Taps are forwarded to replaceable callback properties that default to no-ops. The host
  * reports problems through setErrorForLogin and setErrorForPassword, and any text change in either
- * field clears both errors. Shortly after construction, the form assigns transition names to the
- * logo's views.
+ * field clears both errors, except while saved state is restored. Shortly after construction, the
+ * form assigns transition names to the logo's views.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,12 +44,17 @@
     var onClickRegistration: (() -> Unit) = {}
     var onClickPlatformLogo: (() -> Unit) = {}
 
+    private var isRestoringState = false
+
     /**
      * Clears the errors on both fields at once, so an edit in either field removes both messages.
+     * Text written back from saved state is not an edit and leaves the restored errors in place.
      */
     private val errorClearer: () -> Unit = {
-        loginTIL.error = null
-        passwordTIL.error = null
+        if (!isRestoringState) {
+            loginTIL.error = null
+            passwordTIL.error = null
+        }
     }
     /**
      * Declared after loginTIL and passwordTIL because initializers run in order; referencing them
@@ -86,6 +93,15 @@
         passwordTIL.error = error
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
